The main screen shows either the tabbed pager or a fragment placed in the frame container. Its binding has no way to express which of the two is showing. Anyone who swaps a fragment into the frame container has to toggle the frame, the tabs and the pager one by one, and they can easily drift out of step. The binding should hold one bindable value that decides between the two modes and applies it on the next rebind. While nobody has set it, the screen must look exactly as the layout defines it today.

Right now the binding maps six views into fields and does nothing else. The constructor calls invalidateAll, which sets mDirtyFlags to 1L and requests a rebind. executeBindings copies the flags into a local, zeroes the field and returns without touching any view. The header comment says this plainly: the layout has no variables. So every visibility decision about frameContainer, tabs and pager lives wherever the activity happens to make it. The activity replaces a fragment into frameContainer by its id, and it also wires tabs to pager. Both content areas sit in the same screen, but nothing ties their visibility together.

The gap is a missing binding variable. This class is the place that knows all three views and already has the dirty-flag machinery that data binding uses for variables. I want a Boolean showFrame with a setter and a getter. Setting it records the value, marks a dirty bit and requests a rebind. executeBindings then applies it: true makes frameContainer VISIBLE and hides tabs and pager with GONE, and false does the reverse. A caller changes one value and the three views follow it together, on the binding's normal rebind schedule instead of immediately and piecemeal.

The dirty flags need two meanings now. I follow the usual binding convention. Bit 0x1 means the variable changed and bit 0x2 means everything is invalidated. invalidateAll therefore stores FLAG_INVALIDATE_ALL (2L) instead of 1L, and executeBindings tests the combined mask. hasPendingBindings stays exactly as it is, because it only compares against zero and any set bit still counts as pending. The setter ORs its bit into the flags inside synchronized(this), the same lock invalidateAll and executeBindings already take. Two quick calls to setShowFrame therefore collapse into one rebind that sees the latest value. executeBindings now declares its local outside the synchronized block so the value survives for use afterwards.

The value is a nullable Boolean rather than a primitive on purpose. With a primitive, the first binding pass after the constructor's invalidateAll would apply false and force tabs and pager visible and the frame gone. That overrides whatever visibility the layout gives those views and changes today's behaviour for every caller that never heard of the variable. With null as the unset state, executeBindings skips the views entirely. Take the constructor path: mDirtyFlags becomes 2L, the rebind runs, the mask test passes, showFrame is null, and no setVisibility call happens. The screen is the same as it is now, and the activity's existing use of pager, tabs and frameContainer is unaffected.

I considered a plain helper method that sets the three visibilities directly when called. The class already suggests that shape, since the view fields are public. But it would bypass requestRebind and hasPendingBindings. Visibility would change immediately, even in the middle of other pending binding work, and hasPendingBindings would not report it. Routing the change through the dirty flags keeps it inside the binding's own lifecycle. I also considered a two-value enum. The screen has exactly two content modes, though, and a Boolean with null as unset says that with no extra type.

Two worked cases. setShowFrame(Boolean.TRUE) on a freshly bound screen: mDirtyFlags goes from 0 to 1L, hasPendingBindings returns true, and on rebind the local is 1L. The mask test (1L & 3L) is nonzero and showFrame is true, so frameContainer gets View.VISIBLE while tabs and pager get View.GONE, and mDirtyFlags ends at 0. Today there is no such call at all. The same sequence only happens if the caller touches three fields by hand. A later setShowFrame(Boolean.FALSE) flips all three back, with tabs and pager VISIBLE and the frame GONE.

Edge cases. Setting null after a real value marks the flag and triggers a rebind, but the views keep their last applied state, because null means "leave alone" rather than "restore the layout default". I note that in the executeBindings comment. The field initialiser of -1L is overwritten by invalidateAll before any rebind can matter, and showFrame is null at that point, so it is harmless. invalidateAll after a value has been set reapplies that value, which is the point of invalidating everything.

Comments have to stay true. The header currently says the layout has no variables and that executeBindings simply clears the flag. Both become false, so the header now describes showFrame and its unset behaviour. The javadoc on executeBindings no longer says nothing is bound. The comments on the ids and the six-slot mapping are untouched and still hold. No new imports are needed, because View already supplies VISIBLE and GONE. The constructor, the public view fields and the class name stay as they are, so the inflater's construction call and the activity's field access still compile.

A test should pin three things. After construction and executeBindings, none of the three views has had its visibility changed. After setShowFrame(true) and executeBindings, the frame is VISIBLE, tabs and pager are GONE, and hasPendingBindings is false. After setShowFrame(true), setShowFrame(null) and executeBindings, the views keep the true layout. A further check that hasPendingBindings turns true right after the setter would confirm the dirty bit is recorded.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen layout: the constructor maps the root, an inner relative layout, bottom
- * navigation, tabs, a pager and a frame container into fields by slot. The layout has no
- * variables, so invalidateAll sets one dirty bit and executeBindings simply clears it.
+ * navigation, tabs, a pager and a frame container into fields by slot. One variable, showFrame,
+ * decides whether the frame container or the tabs and pager are visible; while it is unset the
+ * views keep the visibility the layout gives them.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -20,7 +21,10 @@
    private static final BaseBinding.IncludedLayouts sIncludes = null;
    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public final RelativeLayout rootRelative;
+   private static final long FLAG_SHOW_FRAME = 0x1L;
+   private static final long FLAG_INVALIDATE_ALL = 0x2L;
    private long mDirtyFlags = -1L;
+   private Boolean mShowFrame;
    public final FrameLayout frameContainer;
    public final BottomNavigationView navigation;
    public final ViewPager pager;
@@ -53,9 +57,26 @@
       this.invalidateAll();
    }
 
+   /**
+    * True shows the frame container and hides the tabs and pager, false does the reverse and
+    * null leaves the views as they are. Applied on the next rebind.
+    */
+   public void setShowFrame(Boolean showFrame) {
+      this.mShowFrame = showFrame;
+      synchronized(this) {
+         this.mDirtyFlags |= FLAG_SHOW_FRAME;
+      }
+
+      this.requestRebind();
+   }
+
+   public Boolean getShowFrame() {
+      return this.mShowFrame;
+   }
+
    public void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 1L;
+         this.mDirtyFlags = FLAG_INVALIDATE_ALL;
       }
 
       this.requestRebind();
@@ -68,13 +89,24 @@
    }
 
    /**
-    * Nothing is bound here, but clearing the flags is what makes hasPendingBindings return false
-    * afterwards.
+    * Applies showFrame when it changed or everything was invalidated; a null value leaves the
+    * views alone. Clearing the flags is what makes hasPendingBindings return false afterwards.
     */
    protected void executeBindings() {
+      long dirtyFlags;
       synchronized(this) {
-         long dirtyFlags = this.mDirtyFlags;
+         dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+      }
+
+      Boolean showFrame = this.mShowFrame;
+      if ((dirtyFlags & (FLAG_SHOW_FRAME | FLAG_INVALIDATE_ALL)) != 0L && showFrame != null) {
+         boolean frame = showFrame.booleanValue();
+         int frameVisibility = frame ? View.VISIBLE : View.GONE;
+         int pagerVisibility = frame ? View.GONE : View.VISIBLE;
+         this.frameContainer.setVisibility(frameVisibility);
+         this.tabs.setVisibility(pagerVisibility);
+         this.pager.setVisibility(pagerVisibility);
       }
    }
 }
